The credit card form only checks that the card number has at least 14 digits and the CVV at least 3. A number with one mistyped digit, or one that is far too long, therefore passes validation and goes out for tokenization, and so does a CVV of the wrong length for the card.

Catch these slips locally. A card number should have 14 to 19 digits and a correct Luhn check digit. The CVV should have exactly four digits for numbers starting with 34 or 37, and exactly three otherwise. Report failures with the existing invalid-number and invalid-CVV messages and error types.

The validation in `validateCreditCardData` is a single `when` in which only the first failing branch is recorded. For the card number it asks whether the field is blank and then whether `creditCardNumber.getNumbersOnly().length < 14`. For the CVV it asks whether the field is blank and then whether the `getNumbersOnly()` form is shorter than 3. The comment above the number check says outright that these lengths are only lower bounds, with no upper limit.

That lets through the mistakes people are most likely to make when typing a card. A wrong digit leaves the length unchanged, and a digit typed twice makes the number longer, which a lower bound never catches. The header comment says that a non-empty validation result goes to `onCreditCardDataError` with no request made, while valid input leads to a `tokenize` call. So each of these slips costs a round trip, and the eventual failure probably says less about which field is wrong than the local check could.

Card numbers carry the means to detect this. The last digit is a Luhn check digit: counting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total has to be a multiple of 10. Any single wrong digit breaks that total, and so does nearly every swap of two adjacent digits, the exception being 0 next to 9. It needs no network and no table of issuers, so it fits the checks that are already here.

Take "4111 1111 1111 1112" with a proper name, assuming `getNumbersOnly()` drops the spaces. Under the present lines its length is 16, so `16 < 14` is false and the number is accepted. Under the new lines the Luhn total is 31, so the branch fires and the map gets `INVALID_CREDIT_CARD_NUMBER` with type `CREDIT_CARD_NUMBER`. With a final 1 instead of 2 the total is 30, and the number passes as it does today.

I keep 14 as the lower limit and add 19 as the upper one, since 19 digits is the longest card number in general use. I could restrict lengths per card family, but that needs a prefix table that goes out of date and could turn away a real card. A length range plus the check digit catches most slips without that risk. A string of 14 zeros still satisfies both conditions, and I accept that, because the purpose is to catch typing errors and the service still has the final word.

The CVV has a similar gap. Numbers that start with 34 or 37 belong to cards with a four-digit code, and other cards use three digits. For the number 378282246310005, whose Luhn total is 60, a CVV of "123" passes today because `3 < 3` is false. Under the new lines the expected length is 4, so the result is `INVALID_CVV` with type `CVV`. In the other direction, "1234" with a number starting with 4 passes today and is refused afterwards.

The order of the branches makes the CVV rule safe to tie to the card number. The CVV length branch is reached only when the number branches above it have not matched, so by then the digits have a valid length and check digit. A user with a mistyped number is told about the number first, and never gets a CVV complaint derived from a wrong prefix.

I reuse the existing messages and error types instead of introducing a separate "checksum failed" error. From the user's side, a number that is too short and a number with a wrong digit call for the same action, which is to look at the card again. The view probably decides which field to highlight from the error type, so a new one would need handling elsewhere for little gain. Blank fields keep their own branches and still report `EMPTY_FIELDS`.

The checks need the digits of the number in two branches, so I take `cardNumberDigits` and `cvvDigits` once before the `when`. Two small private functions, one for the number and one for the expected CVV length, keep the branches as short as the current ones, with the Luhn arithmetic in a third. The limits and prefixes go into a private companion object. `PiiConstants` would be another home for them, but nothing apart from this validation needs them, and keeping them private avoids widening a shared object.

The expiry date stays as it is. Its check is `expiryDate.getNumbersOnly().length < 6`, and nothing in it says whether the month or the year comes first, so a month-range or already-expired check would rest on a guess about the input format. The comment on lower bounds is still true of the expiry date, though no longer of the other two fields, so I move the remark next to the expiry branch and limit it to that field.

The fragment that builds this presenter for `PIIType.CREDIT_CARD` passes the view, repository, scheduler provider and disposable, and none of that changes. What does change is that some input accepted until now is refused. Any existing tests or debug fixtures that use made-up digits such as 1234567890123456 would now fail, because that number's total is 64. I still have to check whether such fixtures exist and replace them with numbers that satisfy the check digit.

A test should pin down that 4111111111111111 with "123" reaches `tokenize`, and that the same number ending in 2 yields the invalid-number error with no request. It should cover the length limits, using numbers of 13 and 20 digits with correct check digits, so that only the length can be what fails. For the CVV it should try three and four digits against both a 37 number and a 4 number. One case with both a bad number and a bad CVV should confirm that the number is reported first.

@@ -5,6 +5,9 @@
  * indicator is shown, the card number is normalized, and the tokenize result is observed with the
  * provider's schedulers, hiding the indicator on both success and failure. Subscriptions are added
  * to the injected compositeDisposable, whose owner controls their lifetime.
+ *
+ * Validation is local and only catches typing mistakes: a card number that passes has a usable
+ * length and a correct check digit, but only the service knows whether the card exists.
  */
 package com.intuit.conversation.v2.chat.pii.presenters
 
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Method to verify user inputs for credit card details
+     * Method to verify user inputs for credit card details. Besides being filled in, the card
+     * number has to agree with its check digit, and the CVV has to have the length that goes with
+     * that card number.
      */
     private fun validateCreditCardData(creditCardData: PiiCreditCardData): MutableMap<String, Any> {
         // Only the first failing branch of the when is recorded, in the order card holder name,
@@ -72,6 +77,8 @@
         // number.
         val errorsMap = mutableMapOf<String, Any>()
         creditCardData.apply {
+            val cardNumberDigits = creditCardNumber.getNumbersOnly()
+            val cvvDigits = creditCardCVV.getNumbersOnly()
             when {
                 ownerName.isBlank() -> {
                     errorsMap["pii_key_error_message"] = PiiConstants.EMPTY_FIELDS
@@ -88,9 +95,9 @@
                     errorsMap["pii_key_error_message"] = PiiConstants.EMPTY_FIELDS
                     errorsMap["pii_key_error_type"] = PiiCreditCardErrorType.CREDIT_CARD_NUMBER
                 }
-                // The card number, CVV and expiry lengths are only lower bounds: at least 14, 3
-                // and 6 after getNumbersOnly, with no upper limit here.
-                creditCardNumber.getNumbersOnly().length < 14 -> {
+                // A wrong length and a wrong check digit share one message, since the user has to
+                // do the same thing about both: compare the number with the card.
+                !isPlausibleCardNumber(cardNumberDigits) -> {
                     errorsMap["pii_key_error_message"] = PiiConstants.INVALID_CREDIT_CARD_NUMBER
                     errorsMap["pii_key_error_type"] = PiiCreditCardErrorType.CREDIT_CARD_NUMBER
                 }
@@ -99,7 +106,9 @@
                     errorsMap["pii_key_error_message"] = PiiConstants.EMPTY_FIELDS
                     errorsMap["pii_key_error_type"] = PiiCreditCardErrorType.CVV
                 }
-                creditCardCVV.getNumbersOnly().length < 3 -> {
+                // The card number has passed its own checks by now, so its prefix can be relied on
+                // to tell how long the CVV should be.
+                cvvDigits.length != expectedCvvLength(cardNumberDigits) -> {
                     errorsMap["pii_key_error_message"] = PiiConstants.INVALID_CVV
                     errorsMap["pii_key_error_type"] = PiiCreditCardErrorType.CVV
                 }
@@ -108,6 +117,8 @@
                     errorsMap["pii_key_error_message"] = PiiConstants.EMPTY_FIELDS
                     errorsMap["pii_key_error_type"] = PiiCreditCardErrorType.EXPIRY_DATE
                 }
+                // The expiry length is only a lower bound: at least 6 after getNumbersOnly, with
+                // no upper limit here.
                 expiryDate.getNumbersOnly().length < 6 -> {
                     errorsMap["pii_key_error_message"] = PiiConstants.INVALID_EXPIRY_DATE
                     errorsMap["pii_key_error_type"] = PiiCreditCardErrorType.EXPIRY_DATE
@@ -117,4 +128,45 @@
 
         return errorsMap
     }
+
+    /**
+     * Tells whether the digits can be a card number at all
+     */
+    private fun isPlausibleCardNumber(digits: String): Boolean =
+            digits.length in CARD_NUMBER_LENGTHS && hasValidCheckDigit(digits)
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, 9 is subtracted from
+     * results above 9, and the total has to be a multiple of 10
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val total = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+
+        return total % 10 == 0
+    }
+
+    /**
+     * Number of CVV digits that belong to a card with the given number
+     */
+    private fun expectedCvvLength(cardNumberDigits: String): Int {
+        val hasLongCvv = LONG_CVV_CARD_PREFIXES.any { cardNumberDigits.startsWith(it) }
+        return if (hasLongCvv) LONG_CVV_LENGTH else DEFAULT_CVV_LENGTH
+    }
+
+    private companion object {
+        // Shortest and longest card number accepted, in digits
+        val CARD_NUMBER_LENGTHS = 14..19
+
+        // Card numbers with these prefixes come with a four-digit CVV, all others with three
+        val LONG_CVV_CARD_PREFIXES = listOf("34", "37")
+        const val LONG_CVV_LENGTH = 4
+        const val DEFAULT_CVV_LENGTH = 3
+    }
 }
